The status line of a permission row can only ever show one fixed pair of wordings, the ones behind permission_notification_open and permission_notification_close. The same widget serves rows for different permissions, such as phone calls and the camera, and a screen may want to say something more specific on one of them. Let calling code choose the open and close wording of a single row, at any time and without having to repeat the row's current status. Rows that do not ask for their own wording must look exactly as they do today, including colors.

The status line is decided by a Boolean, and the mapping from that Boolean to text and color is written out twice. The block in initParams maps labelStatus, and setLabelStatus maps its status parameter in the same way. In both, true gives permission_notification_open in color_666666 and false gives permission_notification_close in color_E53333. The string ids are literals inside the two if expressions, so nothing outside the class can influence the wording.

The string names speak of notifications, while the activity binding that uses this widget has fields such as limitsCallPhone and limitsCamera. The shared text may well be neutral enough for all of them, but I would have to check the string resources to be sure. Either way, a screen that wants a different phrase for one row has no supported route. It would have to find the inner TextView and overwrite its text, and the next setLabelStatus call would put the fixed string back.

New wording also has to interact with the current status, and the class does not remember that status. Once setLabelStatus returns, the Boolean survives only as the text and color of mLabelStatus. If I only stored two new string ids, a caller who sets them after the status would see no change until the next status call. So the row needs to keep the status in a field, next to the two string ids, and redraw from those three values whenever any of them changes.

That leads to one private function, showStatus, which reads mStatus, mOpenText and mCloseText and holds the only copy of the mapping. setLabelStatus stores its argument and calls it. The new setStatusTexts stores the two ids and calls it. initParams can simply call setLabelStatus with labelStatus, which also records the starting status, so wording chosen right after construction is applied to the right side of the mapping.

I considered XML attributes for the two texts, since title, hint and status already come from there. That would need new entries in the styleable declaration, which is a resource change, and it would still not help a screen that picks the wording at run time. I also considered an optional text parameter on setLabelStatus, but then every status update would have to carry the wording along, and one forgotten argument would switch the row back to the shared string. Storing the pair on the row avoids both problems. I take string resource ids rather than finished text because the existing string helper already resolves ids.

Both parameters of setStatusTexts default to the shared strings. A caller can therefore name only closeText and keep the usual open string, and calling it with no arguments returns a row to the standard wording. The consequence is that an omitted argument means the shared string and not the previous custom one, so the comment on the function has to say so. Colors stay tied to the status alone, because the request is only about wording.

Take a row whose status is false, with a caller that wants its own close string, R.string.x. Today the row shows permission_notification_close in color_E53333 and there is no call to alter that. With the new function, setStatusTexts(closeText = R.string.x) shows x at once, still in color_E53333. A later setLabelStatus(true) shows permission_notification_open in color_666666, and setLabelStatus(false) brings x back. A row that never calls setStatusTexts gets the same string and color from setLabelStatus(true) and setLabelStatus(false) as it does now.

A test should pin down both call orders, wording before status and wording after status, since the second order is the one that depends on the remembered Boolean. It should also check that an untouched row keeps the shared strings for both values, that colors do not move when only the wording changes, and that a call without arguments restores the shared pair. The header comment describes the two strings as the only possibility, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one permission row: a title, a hint, and a status line. The status text switches between
- * the permission_notification_open and permission_notification_close strings, and its color
- * between color_666666 and color_E53333. The first values come from XML attributes, and
- * setLabelStatus changes the status later using the same mapping.
+ * an open and a close string, and its color between color_666666 and color_E53333. The strings are
+ * permission_notification_open and permission_notification_close unless setStatusTexts picks
+ * others for the row. The first values come from XML attributes, and setLabelStatus changes the
+ * status later using the same mapping.
  */
 package com.zalnonex.jinshiyun.weiget
 
@@ -20,6 +21,11 @@
     private lateinit var mLabelTitle: TextView
     private lateinit var mLabelStatus: TextView
     private lateinit var mLabelHint: TextView
+
+    // The status line is always drawn from these three values, see showStatus.
+    private var mStatus = false
+    private var mOpenText = R.string.permission_notification_open
+    private var mCloseText = R.string.permission_notification_close
 
     /**
      * Only this constructor inflates the layout. The shorter constructors delegate here first so
@@ -58,21 +64,33 @@
         ta.recycle()
         // A missing title or hint attribute yields null, which leaves that TextView empty.
         mLabelTitle.text = labelTitle
-        mLabelStatus.text = mLabelStatus.string(
-            if(labelStatus) R.string.permission_notification_open
-            else R.string.permission_notification_close )
-        mLabelStatus.setTextColor(mLabelStatus.color(
-            if(labelStatus) R.color.color_666666
-            else R.color.color_E53333))
+        setLabelStatus(labelStatus)
         mLabelHint.text = labelHint
     }
 
     fun setLabelStatus(status:Boolean) {
-        mLabelStatus.text = mLabelStatus.string(
-            if(status) R.string.permission_notification_open
-            else R.string.permission_notification_close )
+        mStatus = status
+        showStatus()
+    }
+
+    /**
+     * Sets the string resources this row shows for the open and the close status, and redraws the
+     * current status with them. An omitted argument means the shared string, not the one set
+     * before, so a call without arguments restores the standard wording.
+     */
+    fun setStatusTexts(
+        openText: Int = R.string.permission_notification_open,
+        closeText: Int = R.string.permission_notification_close
+    ) {
+        mOpenText = openText
+        mCloseText = closeText
+        showStatus()
+    }
+
+    private fun showStatus() {
+        mLabelStatus.text = mLabelStatus.string(if(mStatus) mOpenText else mCloseText)
         mLabelStatus.setTextColor(mLabelStatus.color(
-            if(status) R.color.color_666666
+            if(mStatus) R.color.color_666666
             else R.color.color_E53333))
     }
 }
